On the hotspot map view, a selection made from code right after setRouteData is lost. The markers are only built or reset in a later posted refresh, so setSelected finds nothing or is overwritten. A screen that opens on a given stop therefore shows no selected marker. A selection requested while a refresh is pending should take effect once the markers are ready, and the latest request should win. Screens should also be able to call selectDestination(destinationId), which shows the label as a tap does, and clearSelection(). Neither may call the click listener. New route data still starts unselected.

The trouble comes from timing. setRouteData stores the data, calls scheduleRefresh and returns. scheduleRefresh only posts initAfterLayout to innerLayout, because marker positions need measured sizes. The markers for the new route therefore do not exist, or have not been updated, until that posted work has run. setSelected knows nothing about this and goes straight to the HotspotView children that exist at the moment of the call.

Take a fresh view and a route with three destinations whose ids are "a", "b" and "c" and whose numbers are "1", "2" and "3". A screen calls setRouteData(route) and then setSelected(2) in the same main-thread turn. Today innerLayout has no HotspotView children at that point, so the forEach in setSelected runs zero times. The refresh then creates the markers, nobody remembers the 2, and all three markers appear unselected.

If the view has shown a route before, the call does find markers, but they belong to the old route. According to the header comment, refreshHotspots updates or rebuilds the markers, so whatever setSelected did to them is probably undone a moment later. Selecting an old marker while the new data is already stored is also risky, because the label text is probably looked up in the new data. Waiting for the refresh avoids both situations.

There is a second gap. setSelected takes a display order, and its KDoc says that it leaves the label's visibility unchanged. initAfterLayout sets the label to INVISIBLE, so after a refresh setSelected can highlight a marker but never show its title. A screen that knows a destination id has no way to get what a tap gives. It also has no way to undo a selection, because only a tap on the container does that, and that tap notifies the listener.

I want one mechanism for all of these entry points. A flag, refreshPending, goes up when the refresh is posted and comes down when it has run. A small helper, runWhenMarkersReady, either runs a selection immediately or stores it in pendingSelection. initAfterLayout runs the stored request as its last step, after the markers are refreshed and the label is hidden, so nothing in that method can overwrite the result.

The obvious alternative is to wrap each selection in its own innerLayout.post. That would run after a refresh posted earlier, but it would also make every ordinary setSelected call asynchronous, even when the markers are ready. Calls outside a pending refresh should keep working synchronously, as they do now. Separate posts would also run one after another, whereas a single stored request makes the last call win with no extra work.

Storing the request as a lambda is simpler than storing an index, an id and a clear flag side by side. The three kinds of request replace each other naturally. If a screen calls setSelected(1) and then selectDestination("c") before the refresh, only the second request is kept, and marker "c" ends up selected with its label shown. A clearSelection call before the refresh replaces the stored request too, and its reset then runs on markers that are already unselected.

Repeated setRouteData calls need care. Today each call posts its own lambda, so calls for route A and route B in one turn lead to two refreshes, both of which read the current routeData, which is B. With a stored selection this would be wrong: the first refresh would apply the selection and the second would wipe it. I therefore keep the refresh in a Runnable field and remove any outstanding one before posting again. One refresh with the newest data is enough, and removeCallbacks and post are standard View methods.

setRouteData also has to drop a request left over from the previous route. If a screen asks for destination "b" of route A and then sets route B before the refresh runs, that request was not meant for route B. Clearing pendingSelection at the start of setRouteData keeps the rule simple: new data starts unselected, and a selection has to follow the data it refers to. For the same reason, a selection made before the very first setRouteData is not remembered, because no refresh is pending at that point.

In initAfterLayout, the order of the last steps matters. The flag is lowered and the field is emptied before the request is invoked, so the request cannot run a second time. The view is only touched on the main thread, as Android views require, so a plain Boolean and a nullable field are enough.

selectDestination goes through selectMatchingHotspots, the function that the header comment names as the path of a marker tap. It therefore gets the same marker sizes and the same label. The listener is called by the tap handler rather than by the selection, so I leave it out here. A screen that sets the selection itself does not need to be told about it, and a callback could easily start a loop. An id that matches no marker behaves like an unmatched tap: no marker is selected and the label is hidden.

clearSelection needs the same two calls per marker as the container tap, updateState(false, false) and updateHotspotLayout with both flags false, so I move them into resetHotspot and use it in both places. The container tap still invokes the listener with (null, false) once per marker, directly after that marker is reset. clearSelection does not return early when nothing is selected. After setSelected with an index that matches nothing, all markers have the focused size although none is selected, and clearing should restore them.

For callers, setSelected keeps its signature, and when no refresh is pending it does the same synchronous work as before. CarouselPagerBinding and DetailScreenBinding2 each expose this view as a public hotspot field, so the screens behind them go on compiling. The visible difference is that setSelected directly after setRouteData now produces a selected marker. Any screen that already makes those calls in that order probably wants this, but the call sites still have to be checked.

A test should call setRouteData followed by setSelected(2), let the main looper run, and expect the marker with displayOrder 2 to be selected and the others not. It should do the same with selectDestination("b") and also expect a visible label and no listener call. Two setRouteData calls followed by one selection should end with that selection intact, and a selection made between two setRouteData calls should be gone. A last case should call clearSelection on a selected marker and check that the label is hidden and the listener stays silent. The in-place refresh mode is worth covering as well, since it keeps existing marker views.

@@ -6,7 +6,9 @@
  * through positionHotspot as margins from the parent's top-left corner. A marker tap goes through
  * onHotspotClick to selectMatchingHotspots, which resizes the markers and moves the label above
  * the match before the registered listener runs, and a tap on the empty container clears the
- * selection.
+ * selection. Code can drive the selection too, through setSelected, selectDestination and
+ * clearSelection, none of which calls the listener; a request made while a refresh is pending is
+ * kept and applied when that refresh has run.
  */
 package it.maserati.customerapp.ui.customview
 
@@ -70,6 +72,22 @@
     private var reuseViews: Boolean = true
     private var labelVisible: Boolean = true
 
+    /**
+     * True from the moment a refresh is posted until it has run. In between, the markers are
+     * missing or still belong to the previous route, so a selection has to wait.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * The last selection request made while a refresh was pending; initAfterLayout runs it once
+     * the markers match the route data.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+    /**
+     * Kept in a field so that scheduleRefresh can remove an outstanding refresh; a second one
+     * would otherwise run after the pending selection was applied and reset it.
+     */
+    private val refreshRunnable = Runnable { initAfterLayout() }
+
 
     init {
         context.theme.obtainStyledAttributes(
@@ -255,11 +273,12 @@
     }
 
     private fun scheduleRefresh() {
+        refreshPending = true
+        // Only the newest refresh is needed, because it always reads the current routeData.
+        binding.innerLayout.removeCallbacks(refreshRunnable)
         // post defers the work until after the pending layout pass, so positionHotspot sees real
         // sizes.
-        binding.innerLayout.post {
-            initAfterLayout()
-        }
+        binding.innerLayout.post(refreshRunnable)
     }
 
     private fun initAfterLayout() {
@@ -268,6 +287,32 @@
         binding.innerLayout.setOnClickListener { containerView ->
             onContainerClick(containerView)
         }
+        // The request runs last, so that neither the refresh nor the hidden label overrides it.
+        // The flag and the field are reset first, so that it cannot run a second time.
+        refreshPending = false
+        val selection = pendingSelection
+        pendingSelection = null
+        selection?.invoke()
+    }
+
+    /**
+     * Runs the selection at once when the markers are up to date; while a refresh is pending it is
+     * stored instead and replaces any request stored before it.
+     */
+    private fun runWhenMarkersReady(selection: () -> Unit) {
+        if (refreshPending) {
+            pendingSelection = selection
+        } else {
+            selection()
+        }
+    }
+
+    /**
+     * Puts one marker back into the unselected state at its default size.
+     */
+    private fun resetHotspot(hotspotView: HotspotView) {
+        hotspotView.updateState(false, false)
+        updateHotspotLayout(hotspotView, false, false)
     }
 
     /**
@@ -281,8 +326,7 @@
             return
         }
         hotspotViewList.forEach { hotspotView ->
-            hotspotView.updateState(false, false)
-            updateHotspotLayout(hotspotView, false, false)
+            resetHotspot(hotspotView)
             clickListener?.invoke(null, false)
         }
     }
@@ -293,6 +337,9 @@
      */
     fun setRouteData(newRouteData: CuratedDriveSelection) {
         routeData = newRouteData
+        // A request that is still waiting was made for the previous route, so it is dropped and
+        // the new route starts unselected.
+        pendingSelection = null
         scheduleRefresh()
         binding.innerLayout.visibility = INVISIBLE
         val imageLoader = Coil.imageLoader(context)
@@ -355,13 +402,42 @@
     /**
      * Matches by displayOrder, parsed from destinationNumber, not by position in the list; if
      * nothing matches, all markers take the focused size and the label's visibility is left
-     * unchanged.
+     * unchanged. A call made while a refresh is pending takes effect when the refresh has run.
      */
     fun setSelected(index: Int) {
-        binding.innerLayout.children.filterIsInstance<HotspotView>().toList().forEach { hs ->
-            val isSelected = hs.hotspotPointData?.displayOrder == index
-            hs.updateState(isSelected, true)
-            updateHotspotLayout(hs, isSelected)
+        runWhenMarkersReady {
+            binding.innerLayout.children.filterIsInstance<HotspotView>().toList().forEach { hs ->
+                val isSelected = hs.hotspotPointData?.displayOrder == index
+                hs.updateState(isSelected, true)
+                updateHotspotLayout(hs, isSelected)
+            }
+        }
+    }
+
+    /**
+     * Selects the marker of the given destination and shows its label, as a tap on the marker
+     * does, but without calling the click listener. If no marker has this id, none is selected and
+     * the label is hidden.
+     *
+     * Call it after setRouteData; it may follow directly, because a call made while a refresh is
+     * pending takes effect when the refresh has run.
+     */
+    fun selectDestination(destinationId: String) {
+        runWhenMarkersReady {
+            selectMatchingHotspots(destinationId)
+        }
+    }
+
+    /**
+     * Hides the label and puts every marker back to its default size, without calling the click
+     * listener. It also replaces a selection that is still waiting for a refresh.
+     */
+    fun clearSelection() {
+        runWhenMarkersReady {
+            binding.labelText.visibility = INVISIBLE
+            binding.innerLayout.children.filterIsInstance<HotspotView>().toList().forEach { hs ->
+                resetHotspot(hs)
+            }
         }
     }
 }
